The chat input bar repeats itself. The more panel and the face panel are each wired up by hand with the same listener, show-list and mapping calls, so adding a third panel means copying that sequence again. The face-tap handler copies the same setSpan call into both branches of an if/else, builds a SpannableString it never uses, and depends on a context field that every constructor has to remember to set. I want the wiring and the face insertion written once, with the same behaviour as today: same pairings, same numbers, same icon size and span flags.

Today the class wires two panels. In setupMoreLayout it finds moreBtn, makes this layout its click listener, finds moreLayout, and then calls add2ShowViewList(moreLayout) and add2MappingMap(moreBtn, 18, moreLayout). In setupfaceGridView it runs the same sequence for faceBtn and faceGridView with the number 16. The comment in setupMoreLayout even says it uses "the same two base-class calls the face panel uses". That duplication is the obvious thing to remove. A third button would otherwise mean copying three calls again, and it would be easy to forget one of them, for example the setOnClickListener. The base class's onClick would then never hear about that button.

I plan a small private helper that takes the button, the number and the panel. It sets this layout as the button's listener, adds the panel to the show list, and maps the button to the panel with the number passed through unchanged. Finding the views stays in the two setup methods, because they assign the moreBtn, moreLayout, faceBtn and faceGridView fields. The face method also has to give its grid an adapter, hide it and attach the item listener. A helper that did the lookups by id would have to return both views or write the fields itself, which is clumsier than keeping the lookups where they are.

The helper needs a type for the panel parameter. The two panels are a LinearLayout and a GridView, and I don't know the exact parameter types of add2ShowViewList and add2MappingMap in the base class. The present calls only prove that both methods accept those two concrete classes. ViewGroup is the narrowest type the two share, since GridView descends through AdapterView from ViewGroup. Declaring the parameter as ViewGroup therefore compiles whether the base methods take View or ViewGroup. Declaring it as View would break if they take ViewGroup. That means one new import. The button parameter can safely be View, because moreBtn and faceBtn are both declared as View and are already passed as the first argument today.

The order of calls for the face panel shifts slightly. faceBtn.setOnClickListener(this) now runs after the grid is configured, not right after the button is found. Registering a click listener has no effect until a click arrives, and nothing can click during inflation, so this order makes no difference. The show-list and mapping calls keep their current order: show list first, mapping second, as both setup methods do now.

The second piece of duplication is in the face item listener. When selectionStart differs from selectionEnd it calls editable.replace and then setSpan. Otherwise it calls editable.insert and then an identical setSpan. Editable.insert(where, text) is defined as replace(where, where, text). So when the selection is collapsed, replace(selectionStart, selectionEnd, fullName) already does exactly what the else branch does. One replace followed by one setSpan covers both cases.

To check with the examples from the existing comment: caret at 3 and a name of length 4. Now insert(3, name) runs and the span covers 3 to 7. Afterwards replace(3, 3, name) inserts the same four characters at 3, and the span still covers 3 to 3 + 4 = 7. With 2 to 5 selected, both versions call replace(2, 5, name) and then span 2 to 6. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to a face still stays outside its icon.

The listener also builds SpannableString span = new SpannableString("face") and never reads it. That line goes, and its import goes with it. Nothing else in the class uses SpannableString.

I am moving the face insertion out of the anonymous listener into a private method that takes the FaceUtil.Face. Then the listener only looks up the item and passes it on. Building the icon span is a separate concern, so I'm giving it its own small method that takes the resource id: convert the 20dp size with Common.dip2px on LuckyApplication.getInstance() as now, load the drawable, set its bounds to that square and wrap it in a bottom-aligned ImageSpan. The 20 becomes a named constant next to the fields. The comment that explains the size stays with the span code.

I am careful to keep the drawable loading before the text change. Today the drawable is fetched before replace or insert runs, so if the resource lookup threw, the edit text would be left untouched. If I built the span inline as a setSpan argument, it would be created after replace, and a failed lookup would leave the name in the text without an icon. So the new method creates the span first, then replaces, then sets the span. That is the same order as today.

The private context field is only used to reach getResources() inside the listener. Each of the three constructors sets it after calling super. View already keeps the Context it was constructed with and returns it from getContext(), and inflateView already uses getContext(). Loading the drawable through getContext().getResources() gets the same resources without the field. That removes the field, its doc comment and the assignment in every constructor. A fourth constructor can no longer forget it.

There is also a timing point. inflateView is probably invoked from the base class constructor, before our constructors reach this.context = context. The field happened to work only because the listener fires much later. getContext() is valid as soon as View's constructor has run, so that fragile ordering goes away. The Context import stays because the constructor signatures still use it.

Several things stay unchanged. The constructors keep their signatures, including the @TargetApi(11) one. getContainer, getFrame, getEditText and getBtnKeyBoard are untouched. onClick still delegates to super, and the class comment about both buttons sending clicks to this layout's onClick remains true because the helper does the setOnClickListener(this). The mapping numbers are still 16 for the face grid and 18 for the more panel. I'm not giving them meaningful names, because nothing here says what they stand for. The comment in setupMoreLayout is reworded to mention the shared helper rather than "the same two base-class calls". ConversationDetailActivity only finds the layout by id and casts it, and it does so as before.

Some edge cases behave as they do now and I am deliberately not changing them. A selection whose start is after its end, or a negative selection when the field has no cursor, reaches replace with the same bounds as before and fails the same way. An empty fullName still produces a zero-length span. Fixing those would change behaviour, which is not the aim of this tidy-up.

For a test I would pin down four things. Tapping a face with a collapsed caret at 3 and a four-character name gives text with the name at 3 and exactly one ImageSpan from 3 to 7 with exclusive-exclusive flags. A selection from 2 to 5 is replaced and spanned from 2 to 6. getText().toString() still contains the plain name. And after inflation both faceBtn and moreBtn have a click listener and are mapped to their panels with 16 and 18.

@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,24 +46,21 @@
     private View moreBtn;
     private LinearLayout moreLayout;
     /**
-     * Kept by each constructor so the face click listener can load drawables from its resources.
+     * Side of the square each face icon is drawn in, in dp.
      */
-    private Context context;
+    private static final int FACE_ICON_SIZE_DP = 20;
 
     @TargetApi(11)
     public ChatSoftInputLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public ChatSoftInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public ChatSoftInputLayout(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -86,12 +83,10 @@
     private void setupMoreLayout(View root) {
         // more layout
         moreBtn = root.findViewById(R.id.moreBtn);
-        moreBtn.setOnClickListener(this);
         moreLayout = (LinearLayout) root.findViewById(R.id.moreLayout);
-        add2ShowViewList(moreLayout);
-        // Pairs moreBtn with moreLayout through the same two base-class calls the face panel uses;
-        // the number is passed on as it stands.
-        add2MappingMap(moreBtn, 18, moreLayout);
+        // Pairs moreBtn with moreLayout through the same helper the face panel uses; the number is
+        // passed on as it stands.
+        bindPanel(moreBtn, 18, moreLayout);
     }
 
     /**
@@ -101,7 +96,6 @@
      */
     private void setupfaceGridView(View root) {
         faceBtn = root.findViewById(R.id.faceBtn);
-        faceBtn.setOnClickListener(this);
         faceGridView = (GridView) root.findViewById(R.id.faceGridView);
         final TextIconAdapter adapter = new TextIconAdapter(LuckyApplication.getInstance());
         faceGridView.setAdapter(adapter);
@@ -109,38 +103,64 @@
         faceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FaceUtil.Face face = adapter.getItem(position);
-                int selectionStart;
-                int selectionEnd;
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                Editable editable = editText.getText();
-                SpannableString span = new SpannableString("face");
-                // Each icon is drawn as a 20dp square, converted to pixels for the screen density,
-                // whatever the drawable's own size.
-                int netImageSize = Common.dip2px(LuckyApplication.getInstance(), 20);
-                Drawable drawable = context.getResources().getDrawable(face.resId);
-                drawable.setBounds(0, 0, netImageSize, netImageSize);
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                // The face's full name stays in the text, so getText() returns plain names while
-                // the ImageSpan only changes how that range looks. Example: with the caret at 3
-                // and a name of length 4, the name goes in at 3 and the span covers 3 to 7; with 2
-                // to 5 selected, those three chars are replaced and the span covers 2 to 6.
-                if (selectionStart != selectionEnd) {
-                    editable.replace(selectionStart, selectionEnd, face.fullName);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a face out
-                    // of its icon span.
-                    editable.setSpan(imageSpan, selectionStart, selectionStart + face.fullName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    editable.insert(selectionStart, face.fullName);
-                    editable.setSpan(imageSpan, selectionStart, selectionStart + face.fullName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                insertFace(adapter.getItem(position));
             }
         });
-        add2ShowViewList(faceGridView);
-        add2MappingMap(faceBtn, 16, faceGridView);
+        bindPanel(faceBtn, 16, faceGridView);
+    }
+
+    /**
+     * Makes this layout the click listener of button, adds panel to the base class's show list and
+     * maps button to panel with the given number, passed on as it stands.
+     * 
+     * @param button
+     * @param mappingKey
+     * @param panel
+     */
+    private void bindPanel(View button, int mappingKey, ViewGroup panel) {
+        button.setOnClickListener(this);
+        add2ShowViewList(panel);
+        add2MappingMap(button, mappingKey, panel);
+    }
+
+    /**
+     * 插入表情: writes the face's full name over the selection, or at the caret when nothing is
+     * selected, and draws that name as the face icon.
+     * 
+     * @param face
+     */
+    private void insertFace(FaceUtil.Face face) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Editable editable = editText.getText();
+        // The span is built before the text changes, so a failed drawable lookup leaves the text
+        // untouched.
+        ImageSpan imageSpan = createFaceSpan(face.resId);
+        // The face's full name stays in the text, so getText() returns plain names while the
+        // ImageSpan only changes how that range looks. replace() with equal bounds inserts, so one
+        // call covers both cases. Example: with the caret at 3 and a name of length 4, the name goes
+        // in at 3 and the span covers 3 to 7; with 2 to 5 selected, those three chars are replaced
+        // and the span covers 2 to 6.
+        editable.replace(selectionStart, selectionEnd, face.fullName);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a face out of its icon
+        // span.
+        editable.setSpan(imageSpan, selectionStart, selectionStart + face.fullName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the bottom-aligned icon span for the face drawable resId.
+     * 
+     * @param resId
+     * @return
+     */
+    private ImageSpan createFaceSpan(int resId) {
+        // Each icon is drawn as a FACE_ICON_SIZE_DP square, converted to pixels for the screen
+        // density, whatever the drawable's own size.
+        int netImageSize = Common.dip2px(LuckyApplication.getInstance(), FACE_ICON_SIZE_DP);
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, netImageSize, netImageSize);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     @Override
